The result, today's visit and previous visit blocks of the beat analysis reply can only be created from within an existing report. Gson therefore has no ordinary way to construct them and has to bypass construction. If Gson is set up to skip inner classes, the whole result comes back null even though the server sent it. Make each block stand on its own, so that parsing does not depend on that fallback. JSON keys, getters and setters must stay as they are. Code that builds a block through a report instance will have to build it directly instead.

Result, TodayVisit and PreviousVisit are declared as plain member classes, without static. In Java that makes them inner classes: each constructor silently takes the enclosing report as an argument, and the comment above Result says as much when it points to report.new Result(). Nothing in the three blocks' stated job calls for that link. They hold strings copied out of a reply, and the only relation to the report is that the report carries the result.

The cost falls on Gson. When it meets an object it looks for a no-argument constructor, and an inner class does not have one. It then falls back to allocating the instance through the JDK's Unsafe, which runs no constructor at all and leaves the hidden reference to the report null. With default settings the string fields are still filled, so the weakness stays quiet. It is nevertheless a dependency on a fallback, and two ordinary Gson settings turn it into a failure. disableInnerClassSerialization makes Gson exclude inner classes altogether, and in versions that offer it, disableJdkUnsafe makes the allocation throw.

Take the reply {"result":{"beat_id":"7"}} read by a Gson built with disableInnerClassSerialization. Under the present declaration Result counts as an inner class, so its field is skipped and getResult() returns null, exactly as if the server had sent no result. With Result static the same input gives a Result whose beat id is "7". With a default Gson both forms give "7", so a normally configured app sees no difference in the parsed values.

The null matters because BeatFragment goes straight through getResult() to the retailer count and both visits, so a dropped block would end in a NullPointerException there rather than in a clear parsing error. I do not know that the app uses either setting today; it probably runs on the defaults, and that still has to be checked. The reason to act is that the model should not depend on that choice.

Making the classes static is the smallest cure, because it removes the cause. Registering an instance creator for each type would keep the inner form, but whoever configures Gson would have to know about it, and it would do nothing about the inner-class exclusion. Moving the blocks to top-level files would also work, but it would change their qualified names for no gain. All three need the same treatment: if only Result were static, a PreviousVisit inside it would still be dropped under the exclusion setting.

I also want each block to declare its no-argument constructor explicitly. A static class gets one for free only while it declares no other constructor. If someone later adds one that takes values, the implicit one disappears and Gson slides back to Unsafe without any compile error. An empty declared constructor with a short comment keeps that from happening unnoticed. It sets no defaults, so a key missing from the reply still leaves its field null, as the header comment promises.

The compatibility cost is narrow but real. The names, serialized keys and accessors stay, so the chains in BeatFragment and the Call<BeatAnalysisReportModel> signature in ApiInterface compile as before. What stops compiling is a qualified creation such as report.new Result(), which Java rejects for a static class; the replacement is new BeatAnalysisReportModel.Result(). I should search the program for that form first. I expect little or none of it, since these objects probably come only from parsing. The comment recommending the old form has to change too, because it would become false.

A test should parse one reply containing both visits with a Gson that has inner-class serialization disabled, and check that the result and both blocks are present with their strings. For {"result":{"previousVisit":{"previousVisitDate":"2020-01-05"}}} that means the date is "2020-01-05" and today's block is null. The same input through a default Gson should give the same values. Building each block directly, with no report around, pins down the constructors.

@@ -5,6 +5,10 @@
  * block with matching date, call, sale and not-contacted figures. Every figure, counts and sale
  * values included, is kept as the String Gson read from the JSON, so callers parse it themselves.
  * A key absent from the reply leaves its field null.
+ *
+ * The nested blocks are static, so Gson can build each one through its own no-argument constructor
+ * and keeps them even when it is set up to skip inner classes. None of them needs the report that
+ * carries it.
  */
 package pritalor.msell.Model.BeatAnalysisReportMain;
 
@@ -46,10 +50,17 @@
 
 
     /**
-     * Inner, not static, class: code that builds one directly needs an enclosing instance, as in
-     * report.new Result().
-     */
-    public class Result {
+     * Static, so no report has to exist first: Gson builds one when it meets the "result" key, and
+     * other code does so with new BeatAnalysisReportModel.Result(). A block built by hand belongs
+     * to a report only once it has been passed to setResult().
+     */
+    public static class Result {
+
+        /**
+         * Declared so that Gson still finds it if a constructor with arguments is ever added.
+         */
+        public Result() {
+        }
 
         @SerializedName("beat_id")
         @Expose
@@ -126,9 +137,16 @@
 
     /**
      * Same five-field shape as PreviousVisit, but every key starts with today. The two blocks
-     * cannot share one class without changing the serialized names.
-     */
-    public class TodayVisit {
+     * cannot share one class without changing the serialized names. Static like Result, so it can
+     * be built without a report.
+     */
+    public static class TodayVisit {
+
+        /**
+         * Kept explicit for Gson, as in Result.
+         */
+        public TodayVisit() {
+        }
 
         /**
          * The date arrives as an unparsed String, and nothing here checks its format.
@@ -196,9 +214,16 @@
 
     /**
      * Mirror of TodayVisit for the earlier visit, with every key prefixed previous. It is read the
-     * same way, and a null block means the reply had no "previousVisit".
-     */
-    public class PreviousVisit {
+     * same way, and a null block means the reply had no "previousVisit". Static like Result, so it
+     * can be built without a report.
+     */
+    public static class PreviousVisit {
+
+        /**
+         * Kept explicit for Gson, as in Result.
+         */
+        public PreviousVisit() {
+        }
 
         @SerializedName("previousVisitDate")
         @Expose
